A classroom video item's comment and like state can only be changed from outside by overwriting fields one by one. The like list, like total and praise flag each have a setter. Comments have no way to be updated at all. So after the viewer comments, likes or unlikes a video, the list either goes stale or the screen has to fetch everything again, and each caller must keep the counts and flag in step by hand. The item should be able to record the viewer's own comment, like or unlike, so the displayed list and totals stay consistent.

The bean is a plain data holder filled from the server response. Each `ResultData` carries a list of comments with a `commentTotal`, and a list of likers (`fabulousList`) with a `fabulousTotal` and an `isPraise` flag. Most fields only have getters. The like side is the exception: `setFabulousList`, `setFabulousTotal` and `setIsPraise` exist. That strongly suggests the video screen already changes an item in place when the viewer taps like. It then leaves the adapter to redraw the row from the same object rather than reloading the page.

The comment side has no such path. `commentList` and `commentTotal` have getters only, and `CommentListBean` has no constructor that takes values. Outside code therefore cannot build a comment entry that carries any content, let alone attach it to an item. Any screen that lets the viewer post a comment must either leave the row showing old comments or refetch the whole list. The adapter reads `getCommentList()` and indexes into it to draw each entry, so an in-place update would show up on the next redraw with no other work.

The like side works, but it is awkward. To record a like, a caller has to read the list, build a `FabulousListBean`, add it, bump the total and flip the flag, in three separate setter calls. Nothing stops a double tap from adding the same account twice or pushing the total up twice. Nothing stops an unlike from dropping the total below zero when the list and total are already out of step. These rules belong to the item itself, because the item is what knows how its list, total and flag relate.

So I want the item to record three things the viewer does: comment, like and unlike. For comments I add `setCommentList` and `setCommentTotal` to mirror the existing like setters. I also add a method that takes the comment text and the user name, appends a new `CommentListBean` and increments `commentTotal`. For likes I add one method that records a `FabulousListBean` and one that cancels by account id. Both keep `fabulousTotal` and `isPraise` in step. The plain setters stay exactly as they are, so whatever the screen does with them today keeps working.

I considered leaving the bean alone and writing the bookkeeping in the activity. But the rules about not double-counting and not going negative would then live next to click handling. They would have to be repeated in any other screen that shows these items, such as the collection screen that also receives `ClassRoomVideoMoreBean.ResultData` lists. Putting them on `ResultData` keeps one definition.

`CommentListBean` needs a constructor taking content and user name, the same way `FabulousListBean` already takes its fields. A class with only a value constructor loses its implicit no-argument one. `FabulousListBean` already lives that way and is evidently still deserialized, so the JSON layer copes. Still, I keep an explicit empty constructor on `CommentListBean`. That way any code that may create one without arguments, and the deserializer, see no difference.

The comment method has one edge case: the server may send no `commentList` at all, which leaves the field null. In that case I create an `ArrayList` before adding. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The total is incremented independently of the list size. `commentTotal` is very likely the full server-side count while the list is a preview, so deriving one from the other would be wrong.

For likes, the lookup by account id goes into a small private helper that returns the index or -1. A null `fabulousList` also yields -1. Recording a like first ensures the list exists. It adds the bean and increments `fabulousTotal` only if that account is not already present, and then sets `isPraise` to 1. Cancelling removes the entry at the found index and decrements `fabulousTotal` only while it is above zero, and then sets `isPraise` to 0. From the way the flag is exposed as an int next to a like list, 1 probably means the viewer has liked the video and 0 that they have not. I still want to confirm that against how the adapter reads it before relying on it.

The index-based removal calls `List.remove(int)` with a primitive int, so there is no overload confusion with `remove(Object)`. Setting the flag unconditionally in both methods is deliberate. The viewer's tap is the source of truth for `isPraise` even when the preview list did not contain their entry, which can happen when the list is only a short slice of all likers.

Take an item with `commentTotal` 3 and two comments in `commentList`. Today the only option after posting is to leave it as is: the row still shows two comments and a total of 3. With the new method, adding "nice" by "Li" leaves three entries in the list, the last being the new one, and `commentTotal` becomes 4. If the item arrived with a null `commentList` and a total of 0, the result is a one-entry list and a total of 1 rather than a crash.

Now take an item with `fabulousTotal` 5, `isPraise` 1 and a list containing account 12. Cancelling for account 12 removes that entry, sets the total to 4 and the flag to 0. Cancelling for 12 again finds nothing, leaves the total at 4 and keeps the flag at 0. Recording a like for account 12 twice in a row adds one entry and raises the total to 5 only once. With the bare setters, a careless caller would reach 6.

One caveat: the methods mutate whatever list the item holds. Lists built by the JSON layer are ordinary mutable lists. A caller that installs an unmodifiable list through `setFabulousList` or `setCommentList` would get an exception on add. I am leaving that as the caller's responsibility rather than silently replacing the list, because the adapter may be holding a reference to the same list instance.

Nothing else changes shape. No field is renamed and no getter's result differs. The public nested classes keep their names, so every presenter, contract, adapter and activity that uses `ClassRoomVideoMoreBean.ResultData` and its inner beans compiles and behaves as before. The JSON field names are untouched, so parsing the server response is unaffected.

A test should pin down several cases. Adding a comment to an item with a null list yields one entry and increments the total by one. A like for an account already present changes neither the list size nor the total but still sets the flag to 1. Cancelling for an absent account leaves the total alone and sets the flag to 0. Cancelling when `fabulousTotal` is already 0 keeps it at 0. Finally, the new `CommentListBean` constructor should report back exactly the content and user name it was given.

@@ -1,5 +1,6 @@
 package com.project.huibinzang.model.bean.classroom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +37,18 @@
             return commentList;
         }
 
+        public void setCommentList(List<CommentListBean> commentList) {
+            this.commentList = commentList;
+        }
+
         public int getCommentTotal() {
             return commentTotal;
         }
 
+        public void setCommentTotal(int commentTotal) {
+            this.commentTotal = commentTotal;
+        }
+
         public String getContentId() {
             return contentId;
         }
@@ -74,6 +83,57 @@
 
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
+        }
+
+        /**
+         * 本地追加一条评论，并同步评论总数
+         */
+        public void addComment(String content, String userName) {
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(new CommentListBean(content, userName));
+            commentTotal++;
+        }
+
+        /**
+         * 本地记录点赞：已在点赞列表中的账号不会重复加入
+         */
+        public void addPraise(FabulousListBean fabulous) {
+            if (fabulousList == null) {
+                fabulousList = new ArrayList<>();
+            }
+            if (findFabulous(fabulous.getAccountId()) < 0) {
+                fabulousList.add(fabulous);
+                fabulousTotal++;
+            }
+            isPraise = 1;
+        }
+
+        /**
+         * 本地取消点赞：移除该账号的点赞记录，总数不会小于0
+         */
+        public void cancelPraise(int accountId) {
+            int index = findFabulous(accountId);
+            if (index >= 0) {
+                fabulousList.remove(index);
+                if (fabulousTotal > 0) {
+                    fabulousTotal--;
+                }
+            }
+            isPraise = 0;
+        }
+
+        private int findFabulous(int accountId) {
+            if (fabulousList == null) {
+                return -1;
+            }
+            for (int i = 0; i < fabulousList.size(); i++) {
+                if (fabulousList.get(i).getAccountId() == accountId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String getPublisherName() {
@@ -99,6 +159,14 @@
         public static class CommentListBean {
             private String content;
             private String userName;
+
+            public CommentListBean() {
+            }
+
+            public CommentListBean(String content, String userName) {
+                this.content = content;
+                this.userName = userName;
+            }
 
             public String getContent() {
                 return content;
